Every type component's transfer handler always offers both copy and move to Swing, whatever the component is. Nothing ever removes data from the source after a move, and a component that is read only cannot honour a cut anyway. Cut and drag-move are still offered on such components, which misleads users. I want to choose which source actions a component offers, either when the handler is created or later when the component's editability changes. Existing components should keep offering copy and move exactly as they do now.

Today getSourceActions ignores its argument and always returns COPY_OR_MOVE. The handler has no exportDone override, so after a move nothing happens to the source. The class comment says copying is naive and that pasting is the type component's job. The result is that Swing's cut action and drag-move are enabled on every type component, including ones whose value cannot or should not be taken away. The handler has no way to say "copy only" for those.

The handler needs a per-instance source-actions value with COPY_OR_MOVE as the default. It should be settable in two places. One is a second constructor that takes the initial value. The other is a setter, for components that switch between editable and read only over time. I keep the existing one-argument constructor and have it delegate with COPY_OR_MOVE. The existing caller in TypeComponent keeps using the one-argument form, so every current component still reports 3.

I considered two alternatives. One is subclassing per component and overriding getSourceActions, but that pushes a trivial policy into many classes. The other is deriving the actions from the component's editability inside getSourceActions, but the handler only knows TransferableTypeComponent and I have not checked that it exposes editability. A plain value that the owning component sets is simpler and makes no guess about that interface.

The accepted values need care. Swing also defines NONE and LINK. This handler's transferable carries data by reference within the JVM, and LINK makes no sense here. A component that wants no export at all should probably not install this handler. So I accept only COPY, MOVE and COPY_OR_MOVE, and reject anything else with an IllegalArgumentException that names the value. The check lives in one private static helper used by both the setter and the new constructor. In the constructor the check runs before the handler registers itself on the component. A bad value therefore throws without leaving a half-built handler installed as the component's transfer handler. The inline comment in getSourceActions, which claims both copy and move are always offered, becomes false and has to be replaced.

Two examples show the effect. With the one-argument constructor, getSourceActions returns COPY_OR_MOVE (3) before and after the change, so Swing's cut through exportToClipboard with MOVE still proceeds. With the new constructor and COPY, getSourceActions returns 1. Swing's exportToClipboard checks the requested action against the source actions, so a cut request (MOVE, 2) no longer matches, and the clipboard is left alone for that cut. Copy still works. Passing TransferHandler.LINK to either the constructor or the setter throws IllegalArgumentException, and in the constructor's case setTransferHandler is never called.

Tests should check that the default handler reports COPY_OR_MOVE. They should check that a handler built or later set to COPY reports COPY, and that setSourceActions(MOVE) afterwards reports MOVE. They should also check that NONE and LINK are rejected by both entry points, and that after a rejected construction the component's transfer handler has not been replaced. createTransferable is untouched: it still produces the same flavor keyed on the data's runtime class regardless of the chosen actions.

@@ -23,9 +23,26 @@
     private TransferableTypeComponent transferableTypeComponent;
 
     /**
+     * Source actions offered to Swing's clipboard and drag support;
+     * one of COPY, MOVE or COPY_OR_MOVE.
+     */
+    private int sourceActions = COPY_OR_MOVE;
+
+    /**
      * Registers itself on the component, so the component ends up holding this handler.
+     * Offers both copy and move.
      */
     public TypeComponentTransferHandler(TransferableTypeComponent transferableTypeComponent) {
+        this(transferableTypeComponent, COPY_OR_MOVE);
+    }
+
+    /**
+     * Registers itself on the component and offers only the given source actions,
+     * which must be COPY, MOVE or COPY_OR_MOVE. An unsupported value is rejected
+     * with IllegalArgumentException before the handler is registered.
+     */
+    public TypeComponentTransferHandler(TransferableTypeComponent transferableTypeComponent, int sourceActions) {
+        this.sourceActions = checkSourceActions(sourceActions);
         this.transferableTypeComponent = transferableTypeComponent;
         this.transferableTypeComponent.setTransferHandler(this);
     }
@@ -52,7 +69,21 @@
     }
 
     public int getSourceActions(JComponent component) {
-        // Both copy and move are offered; pasting is left to the type component.
-        return COPY_OR_MOVE;
+        // Offers the configured actions (copy and move by default); pasting is left to the type component.
+        return sourceActions;
+    }
+
+    /**
+     * Changes the offered source actions, e.g. to COPY when the component becomes read only.
+     */
+    public void setSourceActions(int sourceActions) {
+        this.sourceActions = checkSourceActions(sourceActions);
+    }
+
+    private static int checkSourceActions(int sourceActions) {
+        if (sourceActions != COPY && sourceActions != MOVE && sourceActions != COPY_OR_MOVE) {
+            throw new IllegalArgumentException("Unsupported source actions: " + sourceActions);
+        }
+        return sourceActions;
     }
 }
